The two addLog forms each spell out the complete click entry, including the '#'-joined component tag, so a change to the entry's layout has to be made twice and the two can drift apart. The layout should be defined once, with logged output and callers unaffected.

Both addLog overloads call SaveLogUtil.saveLog with the same first three arguments: the owner's simple class name, "ACTION_CLICK" and an empty string. They differ only in the fourth, the component tag. The short form ends it with a literal "#0#", while the long form joins in the position and the result of get15String(id). The short form is therefore the long layout with position 0 and nothing in the id field, but that relationship is only stated in a comment. If someone reorders the fields in one overload, the other silently keeps writing the old shape.

The obvious shortcut is to let the short form call the long one with 0 and an empty id. I avoid that because the empty id would then pass through get15String, which the short form does not call today, and how it treats an empty string would have to be checked first. Instead I put the saveLog call in a private method, saveClickLog, that takes the id text as it should be written. The long form applies get15String before calling it, and the short form passes an empty string directly.

With menu code M1 and tag save, the short form produces "M1#save#0#" now, and afterwards it joins M1, save, 0 and an empty id into the same "M1#save#0#". With position 3 and id abc, the long form gives "M1#save#3#" followed by whatever get15String("abc") returns, both before and after. A null tag is still concatenated as the text null in both forms. The one internal difference is that get15String runs before getMenuCode rather than after it, which should not matter unless one of them has side effects or throws.

Both public signatures stay as they are, so the base activity and base fragment that delegate here need no change. A test should pin the exact component tag for each overload, in particular the trailing '#' of the short form, and confirm that the long form still passes its id through get15String.

@@ -25,18 +25,23 @@
     public static void addLog(IBuriedPoint iBuriedPoint, String tag) {
         // Position is fixed at 0 and the id field is left empty, e.g. menu code M1 and tag save
         // give "M1#save#0#".
-        SaveLogUtil.saveLog(iBuriedPoint.getClass().getSimpleName()
-                , "ACTION_CLICK"
-                , ""
-                , iBuriedPoint.getMenuCode() + "#" + tag + "#0#");
+        saveClickLog(iBuriedPoint, tag, 0, "");
     }
 
 
     public static void addLog(IBuriedPoint iBuriedPoint, String tag, int position, String id) {
+        saveClickLog(iBuriedPoint, tag, position, StringUtilKt.INSTANCE.get15String(id));
+    }
+
+    /**
+     * The one place that lays out a click entry. idText is written into the component tag as
+     * given, so a caller with a raw id passes it through get15String first.
+     */
+    private static void saveClickLog(IBuriedPoint iBuriedPoint, String tag, int position, String idText) {
         SaveLogUtil.saveLog(iBuriedPoint.getClass().getSimpleName()
                 , "ACTION_CLICK"
                 , ""
-                , iBuriedPoint.getMenuCode() + "#" + tag + "#" + position + "#" + StringUtilKt.INSTANCE.get15String(id));
+                , iBuriedPoint.getMenuCode() + "#" + tag + "#" + position + "#" + idText);
     }
 
 
